The cart's quantity stepper has a fixed floor of zero and no ceiling. A shopper can step an item down to nothing without using delete, or up past what the shop will sell, and the plus and minus buttons never show that they have run out of room.

The screen that owns the list should be able to set the lowest and highest quantity. A button with no room left should look dimmed, including minus at zero by default, and a tap on it should be reported to the owner. Without a range, counting should work as today.

The two stepper handlers treat the quantity differently. The plus handler parses the shown text, adds one, writes the result back and notifies the listener, with no condition at all. The minus handler does the same downwards, but behind a check that the count is above zero. So the floor is a literal in the handler and the ceiling does not exist. The owning screen only learns of a new quantity after the text has already changed, which is too late to refuse it neatly.

A screen that wants a minimum of one, or a maximum per order, would have to let the wrong number appear and then refresh the list to put it back. That flickers and splits one rule between two classes. The stepper already decides when to stop at the bottom, so the limits belong here, with the owner supplying the values. I hold them as two integers on the adapter, starting at zero and Int.MAX_VALUE, which keeps today's counting for a screen that never sets a range.

Take the defaults first. With the text at 2, plus gives 3 and the listener hears 3, before and after. With the text at 1, minus gives 0 and reports 0, and another tap leaves the text at 0 in both versions. The only differences there are that minus is dimmed at 0 and that the extra tap is offered to the listener as a limit. At the very top, the unguarded addition would wrap Int.MAX_VALUE round to a negative number; the new comparison stops it.

Now take a range of 1 to 5. At 5, the present plus handler writes 6 and reports 6. With the limit, the text stays at 5, the add callback is not called, and the owner gets the row position, the count 5 and a flag saying it is the upper end. At 1, the present minus handler writes 0 and reports 0; with the limit the text stays at 1 and the flag is false. The flag matters because when both limits are equal, the count alone cannot say which button was tapped.

For the look of the buttons I considered setting isEnabled to false. That would give a standard disabled state, but a disabled view does not run its click handler, so the owner could never explain to the shopper why nothing happens. I lower the alpha to 0.4 instead and leave both buttons tappable. A row at its limit then looks spent, and a tap still reaches the listener, where the screen can show a message if it wants one.

The new listener method has an empty default body. The cart screen implements this interface with an anonymous object and has no reason to know about limits yet, so an abstract method would break it for nothing. With the default it compiles as it stands and simply ignores refused taps. The existing add and reduce callbacks keep their meaning: they are called only when the shown number has really moved.

The dimming has to be worked out in three situations: after a successful step, when a row is bound, and when the range changes. One small function on the holder covers all of them by reading the shown text, the same source the handlers use. It sets both alphas every time, not just the dimmed one, because holders are recycled: a view that last showed a row at its limit must return to full strength for the next row. In the handlers it runs before the listener is told, so the row is already consistent if the listener reacts by redrawing.

That function parses with toIntOrNull, whereas the click handlers use toInt. Today a quantity that does not read as a whole number only causes trouble when somebody taps. Since the function also runs on every bind, a strict parse there could turn an odd row into a crash while scrolling. An unreadable quantity therefore leaves both buttons at full strength, and the tap handlers stay as strict as they are.

Changing the range while rows are on screen needs some care. The comment on the plus handler says that the data list is not changed by a step, so the shown number can be ahead of the row data. A full rebind would probably put the older quantity back in the text. I therefore notify the rows with a payload, and the payload form of onBindViewHolder refreshes only the two buttons. An empty payload list, or anything unfamiliar in it, goes to the superclass, which does the ordinary full bind. With no rows yet, the notification covers zero items and the values are simply kept for later binds.

A row may arrive outside the range, say 8 when the maximum is 5. I do not rewrite it, because silently altering a quantity on display without a callback would make the screen and the cart disagree. Plus is refused at 8, minus takes it to 7, and further taps bring it into range one at a time. In the same way, a row at 0 under a minimum of 1 can be stepped up to 1 but not down. The range itself is checked when it is set: a negative minimum, or a maximum below the minimum, fails at once with an IllegalArgumentException, since no stepper could honour it.

The limit applies to the whole list rather than to each row. A ceiling per item, from stock for instance, would need a field on the row data, and whether one exists still has to be checked. A shared range is enough for a shop-wide rule.

Tests should pin the boundaries with a range of 1 to 5: plus at 4 gives 5 and dims plus, plus at 5 changes nothing and reports the upper limit, and minus at 1 mirrors that. Another should step a row from 2 to 3, change the range, and check that it still shows 3. A third should confirm the defaults, including the dimmed minus at 0, and that a recycled holder regains full alpha.

@@ -26,6 +26,17 @@
      */
     private var isEdit: Boolean? = false
     private var status: Boolean? = false
+    /**
+     * Limits of the quantity stepper. Until setCountRange is called it stops at zero and has no
+     * practical upper limit.
+     */
+    private var minCount = 0
+    private var maxCount = Int.MAX_VALUE
+
+    private companion object {
+        const val STEP_LIMIT_ALPHA = 0.4f
+        const val PAYLOAD_COUNT_RANGE = "countRange"
+    }
 
     inner class ViewHolder(val bind: FosFutureMallItemProductCommonDeleteListBinding) : RecyclerView.ViewHolder(bind.root) {
         init {
@@ -37,21 +48,30 @@
                 itemClickListener?.onCheckBoxClickReduceListener(itemView.tag as Int,bind.tvCountValue.text.toString().toInt(),bind.checkSelect.isChecked)
             }
             // Updates the shown count before notifying. For example, text 2 becomes 3 and the
-            // listener gets 3, but the data list itself is not changed here.
+            // listener gets 3, but the data list itself is not changed here. At the upper limit
+            // the text stays as it is and only the limit is reported.
             bind.tvAdd.setOnClickListener {
                 val count = bind.tvCountValue.text.toString().toInt()
-                val num = count + 1
-                bind.tvCountValue.text = num.toString()
-                itemClickListener?.onItemClickAddListener(itemView.tag as Int, num)
+                if (count < maxCount) {
+                    val num = count + 1
+                    bind.tvCountValue.text = num.toString()
+                    showStepLimits()
+                    itemClickListener?.onItemClickAddListener(itemView.tag as Int, num)
+                } else {
+                    itemClickListener?.onItemClickLimitListener(itemView.tag as Int, count, true)
+                }
             }
             bind.tvReduce.setOnClickListener {
                 val count = bind.tvCountValue.text.toString().toInt()
-                // Stops at zero: from 1 the text becomes 0 and 0 is reported, and a further tap
-                // does nothing.
-                if (count > 0) {
+                // Stops at the lower limit: with the default of zero, 1 becomes 0 and 0 is
+                // reported, and a further tap only reports the limit.
+                if (count > minCount) {
                     val num = count - 1
                     bind.tvCountValue.text = num.toString()
+                    showStepLimits()
                     itemClickListener?.onItemClickReduceListener(itemView.tag as Int, num)
+                } else {
+                    itemClickListener?.onItemClickLimitListener(itemView.tag as Int, count, false)
                 }
             }
             bind.tvCountValue.setOnClickListener { }
@@ -60,6 +80,16 @@
                 // Delete always reports a count of 0.
                 itemClickListener?.onItemClickDeleteListener(itemView.tag as Int,0)
             }
+        }
+
+        /**
+         * Dims the button that has no room left for the shown count. It stays clickable so that
+         * the tap can still be reported. A count that is not a whole number dims neither button.
+         */
+        fun showStepLimits() {
+            val count = bind.tvCountValue.text.toString().toIntOrNull()
+            bind.tvAdd.alpha = if (count == null || count < maxCount) 1f else STEP_LIMIT_ALPHA
+            bind.tvReduce.alpha = if (count == null || count > minCount) 1f else STEP_LIMIT_ALPHA
         }
     }
 
@@ -94,6 +124,17 @@
         // tvMoney is first set to the plain price, then replaced by changTvSize applied to that
         // text.
         holder.bind.tvMoney.text = holder.bind.tvMoney.text.toString().changTvSize()
+        holder.showStepLimits()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new range only touches the buttons, so a count stepped on screen is not overwritten
+        // by the one in the data list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT_RANGE }) {
+            holder.showStepLimits()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -117,6 +158,17 @@
         this.isEdit = isEdit
     }
 
+    /**
+     * Sets the lowest and highest count the stepper can reach, for all rows. Counts already
+     * outside the range are left as they are and can only be stepped towards it.
+     */
+    fun setCountRange(minCount: Int, maxCount: Int) {
+        require(minCount in 0..maxCount) { "minCount must be between 0 and maxCount" }
+        this.minCount = minCount
+        this.maxCount = maxCount
+        notifyItemRangeChanged(0, list.size, PAYLOAD_COUNT_RANGE)
+    }
+
 
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -128,5 +180,9 @@
         fun onItemClickListener(position: Int, count: Int,status:Boolean)
         fun onItemClickDeleteListener(position: Int,count: Int)
         fun onCheckBoxClickReduceListener(position: Int, count: Int, status: Boolean)
+        /**
+         * A tap on add (isMax true) or reduce (isMax false) was refused; count is unchanged.
+         */
+        fun onItemClickLimitListener(position: Int, count: Int, isMax: Boolean) {}
     }
 }
